Tapping a search result can hand the caller the wrong regulation item when several results share the same name. The caller then gets the code and flag of the last entry with that name, not the row that was tapped. The selection should always return the tapped entry.

The list is built in `showSearchResults` by copying each `results` entry's name into `names`, in the same order. The item click handler ignores that order. It reads the clicked row's text and scans `results` for an entry with an equal name. The loop has no `break`, so every later entry with the same name runs the three `putExtra`/`setResult` calls again on a new `Intent`, replacing the earlier result.

Take two results that are both named "A", with codes X and Y. Tapping the first row matches i=0 and sets `what_code` to X. It then matches i=1 and overwrites `what_code` with Y. The caller receives Y. The `what_is_exist_rg` flag is overwritten the same way, and `finish()` is called repeatedly. Category names at different levels of the hierarchy can plausibly repeat, so this can really happen.

Since the rows mirror `results` index for index, the clicked position identifies the entry directly. `results.get(pos)` is both correct and simpler than any name matching. Adding a `break` to the name loop would instead always return the first entry with that name, which is still wrong for the second row.

The adapter is only ever built right after `results` is assigned. The clear button drops the adapter, so rows and `results` cannot drift apart. A single `TermNote` response returns before touching either. I still check that `results` is non-null and that `pos` is in range. If it is not, no result is set and the single `finish()` leaves the caller with RESULT_CANCELED, as today. The comment in `showSearchResults` that says the handler maps rows back by comparing names becomes false and needs rewording.

A test should deliver a message with two TermLinks sharing a name but having different codes. It should click position 0 and assert that the result intent carries the first code.

@@ -61,7 +61,7 @@
 		else
 		{
 			// Names are added in the same order as results, and the item click handler maps a
-			// clicked name back to its TermLink by comparing names.
+			// clicked row back to its TermLink by its position.
 			List<String> names = new ArrayList<String>();				//검색된 규제항목/소분류/중분류/대분류의 이름을 리스트로 출력하기 위해 따로 리스트를 생성한다.
 			
 			for(int i=0;i<results.size();i++) names.add(results.get(i).getName());	//검색된 토지이용규제항목 로부터 항목명을 얻어 리스트에 하나씩 담아 준다.
@@ -181,27 +181,21 @@
 			@Override
 			public void onItemClick(AdapterView parent, View view, int pos, long id)
 			{
-				String selectedItem = (String) resultList.getItemAtPosition(pos);
+				// Rows are built in the same order as results, so the clicked position picks the
+				// TermLink directly, even when several entries share the same name.
+				if(results != null && pos >= 0 && pos < results.size())
+				{
+					TermLink link = results.get(pos);
+					Intent intent = new Intent();
+					
+					// All three extras go on the same intent, so each setResult call replaces
+					// the result with an intent that holds every key added so far.
+					setResult(RESULT_OK, intent.putExtra("what", link.getName()));			//부모 액티비티에 검색된 규제항목 이름을 전달
+					setResult(RESULT_OK, intent.putExtra("what_code", link.getCode()));		//부모 액티비티에 검색된 규제항목 코드를 전달
+					setResult(RESULT_OK, intent.putExtra("what_is_exist_rg", link.isPrimary()));//부모 액티비티에 검색된 규제항목의 존재여부를 전달
+				}
 				
-				for(int i=0;i<results.size();i++)
-				{
-					TermLink link = results.get(i);
-					
-					if(selectedItem.equals(link.getName()))
-					{
-						Intent intent = new Intent();
-						
-						// All three extras go on the same intent, so each setResult call replaces
-						// the result with an intent that holds every key added so far.
-						setResult(RESULT_OK, intent.putExtra("what", link.getName()));			//부모 액티비티에 검색된 규제항목 이름을 전달
-						setResult(RESULT_OK, intent.putExtra("what_code", link.getCode()));		//부모 액티비티에 검색된 규제항목 코드를 전달
-						setResult(RESULT_OK, intent.putExtra("what_is_exist_rg", link.isPrimary()));//부모 액티비티에 검색된 규제항목의 존재여부를 전달
-						
-						finish();
-					}
-				}
-				
-				// If no name matches, no result was set and the caller receives RESULT_CANCELED.
+				// If the position has no entry, no result was set and the caller receives RESULT_CANCELED.
 				finish();
 			}
 		});
